The sound dialog only shows its "playing" layout (cancel relabelled as stop, play disabled) when it opens while a sound is already playing. Pressing play inside the open dialog starts the sound but leaves cancel and play unchanged, so play can be pressed again mid-playback. Pressing stop never brings back cancel or play. The buttons should follow the play and stop actions live.

Right now the dialog knows two button layouts. The normal one has play and cancel. The other has stop and a disabled play. That second layout is set in only one place: the restore block in show(), which runs when isPlaying reports a sound at the moment the dialog opens. It sets negativeBtn's text to src_d_ups_play_stop, enables it and disables positiveBtn. The play and cancel handlers never touch the buttons. They only call playListener.onPlay or playListener.onStop and deliberately leave the dialog open.

So the dialog gets into states that contradict its own design. Grid clicks are locked while a sound plays, so the highlighted item keeps matching the sound. Play, however, stays enabled after it is pressed. A second press calls onPlay again with the same raw id while the first sound is still going. The negative button still reads cancel during playback, even though pressing it stops the sound. The reverse case is also missing. After the restore layout has been applied and the user presses stop, the button keeps saying stop and play stays disabled. The selection is still set, so tapping that item again does not re-enable play.

I want one method that applies the layout for a given playing flag, called from three places: the restore block, the play handler after onPlay, and the stop handler after onStop. The playing branch does exactly what the restore block does today, so that path keeps its behaviour. The idle branch sets the negative text back to android.R.string.cancel, which is the label the builder originally gave the button. It enables play only when playSoundIndex is not -1, which matches the rule that play is usable only once an item is selected. I could instead poll playListener.isPlaying after each press. But playback may start asynchronously, so keying off the button presses is simpler. The helper dereferences both buttons without a guard, just as the restore block already does. The handlers are only installed when both buttons exist.

Here is one example. The dialog opens with nothing playing, and the simulated click selects index 0. Pressing play today calls onPlay with the siren id and leaves "Cancel" enabled and play enabled. Afterwards the negative button reads the stop string and play is disabled. Pressing stop then calls onStop, restores "Cancel" and re-enables play, because playSoundIndex is 0. Here is a second example. The dialog opens while the scream plays, so the restore block selects index 1 and shows stop. Pressing stop today leaves that layout frozen. Afterwards play becomes enabled for the scream again.

There is one edge case I am not addressing. If a sound ends on its own while the dialog is open, the stop layout stays until the user presses stop, because the listener gives no completion callback. A test should press play and check the negative text and that play is disabled. It should then press stop and check that the text is cancel again and that play is enabled with the selection kept.

@@ -206,6 +206,8 @@
                     dialog.setCancelable(true);
                     SoundItem si = (SoundItem) adapter.getItem(playSoundIndex);
                     playListener.onPlay(si.getRawResId());
+                    // While the sound plays, cancel acts as stop and play stays disabled.
+                    applyPlayingState(true);
                 }
             });
             negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +215,8 @@
                 public void onClick(View view) {
                     dialog.setCancelable(true);
                     playListener.onStop();
+                    // Back to the idle layout, so the selected sound can be played again.
+                    applyPlayingState(false);
                 }
             });
         }
@@ -227,9 +231,7 @@
                     playSoundIndex = i;
                     si.setSelected(true);
                     adapter.notifyDataSetChanged();
-                    negativeBtn.setText(context.getString(StringRes.src_d_ups_play_stop));
-                    negativeBtn.setEnabled(true);
-                    positiveBtn.setEnabled(false);
+                    applyPlayingState(true);
                     break;
                 }
             }
@@ -238,6 +240,22 @@
         // Simulates a tap on the first item, which selects the siren and enables play. If a sound
         // is playing, the click is ignored and the restored state stays.
         gridView.performItemClick(gridView, 0, 0L);
+    }
+
+    /**
+     * Switches the buttons between the playing layout (stop enabled, play disabled) and the idle
+     * layout (cancel, play enabled once an item is selected).
+     */
+    private void applyPlayingState(boolean playing) {
+        if (playing) {
+            negativeBtn.setText(context.getString(StringRes.src_d_ups_play_stop));
+            negativeBtn.setEnabled(true);
+            positiveBtn.setEnabled(false);
+        } else {
+            negativeBtn.setText(context.getString(android.R.string.cancel));
+            negativeBtn.setEnabled(true);
+            positiveBtn.setEnabled(playSoundIndex != -1);
+        }
     }
 
     public interface PlaybackListener {
